The card list builder trusts the purses_on_cards rows completely. If the query does not keep a card's rows together, the list silently shows the same card twice, each time with part of its purses. A row without a card number ends in a bare NullPointerException on the next row. A failure while reading a holder or purse column gives no hint of which card was being read. The load should stop on such input instead, with messages that say what was wrong and which card it concerned. That way a broken card list can be traced to the query, not to the page.

The loader runs the query through DBMSUtilities.buildList and folds consecutive rows into one PWSCardUser. It compares each row's card_number with the last card in the list. If they differ, or the list is empty, it opens a new card. Then it appends a Purse built from the service columns. The whole grouping rests on the comment's promise that the order by card number keeps a card's rows together. Nothing checks that promise, and nothing checks that card_number is present at all.

Two weaknesses follow directly. First, suppose the query returns rows for cards A, B and then A again, for example because the order by was dropped or changed. The last card is B, so the third row opens a second card A. The caller gets three entries, A, B, A, and each A holds only part of its purses. Nothing complains, and the page quietly shows wrong balances. Second, suppose the first row has a null card_number. The list is empty, so a card with a null number is created. On the next row, card.getCardNumber().equals(number) is called on null and throws a NullPointerException that says nothing about the data. If the null row is the only row, a card without a number reaches the page.

A third, smaller gap is context. When reading card_holder_name, cardstate_number or any purse column throws an SQLException, for instance a missing column after a query change, the message names the column at best. It never says which card the loader was building.

I want the load to fail loudly in the first two cases and to add the card number in the third. Throwing SQLException from buildObject fits the existing contract, since the builder already declares it. buildList probably turns it into the RepositoryException that load declares, so the message reaches PWSUser.getFilteredCards unchanged. I considered sorting or merging the rows in memory instead of rejecting them. That would hide a broken query and quietly rely on an order the comment says the SQL already gives. I also considered skipping rows without a card number. A purse with no card has no meaningful place in the list, and dropping it would again give a wrong page without any sign.

To detect split cards I keep a HashSet of card numbers already opened. When a row's number differs from the last card, the number must not be in that set. Set.add returns false for a repeat, which gives the check in one call. Comparing only against the last card, as today, cannot see the problem, because by then the earlier A is no longer last. The set grows by one entry per card, which is small next to the cards list itself. For the null case I check right after reading card_number, before the comparison that would otherwise throw. The message gives how many cards were built so far, so the position in the result can be estimated.

For context I wrap the reads of the holder and state columns, and separately the purse columns, in try blocks. Each rethrows a new SQLException whose message names the card and carries the original text, SQLState and vendor code. I attach the original with initCause so its stack trace survives. The exceptions I throw myself stay outside these try blocks, so they are not wrapped twice. The Javadoc of load currently only states the ordering assumption. I extend it to say that a row without a card number, or rows of one card that come apart, now fail the load.

With A, B, A the new code opens A and B. Then it throws "purses_on_cards returned the rows of card A apart; the query must order by card_number". With a null card_number on the first row it throws "purses_on_cards returned a purse row without card_number after 0 card(s)" instead of a NullPointerException one row later. Well-ordered input such as A, A, B gives exactly what it gives today: two cards, with two purses and one purse. getCardsListForPage and getFilteredCards therefore see no change for correct data.

A test should pin down four cases. Ordered rows still group as before. Interleaved rows raise the "apart" message naming the card. A null card number raises the missing-number message. A failing purse column read yields a message containing the card number, with the original exception as cause.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of the card list: the card, its holder and state, and its purses as the query
@@ -83,22 +85,47 @@
 
     /**
      * Runs a purses_on_cards query and joins the rows of one card, which the order by card number
-     * keeps together, into one object.
+     * keeps together, into one object. A row without a card number, or rows of one card that come
+     * apart, fail the load with a message naming the problem instead of giving a broken list.
      */
     public static List<PWSCardUser> load(Query query, QueryParams params) throws RepositoryException {
         final List<PWSCardUser> cards = new ArrayList<PWSCardUser>();
+        final Set<String> seenNumbers = new HashSet<String>();
         DBMSUtilities.buildList(query, params, new ObjectBuilder<Purse>() {
             public Purse buildObject(ResultSet rs) throws SQLException {
                 String number = rs.getString("card_number");
+                if (number == null) {
+                    throw new SQLException("purses_on_cards returned a purse row without card_number after "
+                            + cards.size() + " card(s)");
+                }
                 PWSCardUser card = cards.isEmpty() ? null : cards.get(cards.size() - 1);
                 if (card == null || !card.getCardNumber().equals(number)) {
-                    card = new PWSCardUser(number, rs.getString("card_holder_name"),
-                            rs.getString("cardstate_number"), rs.getString("cardstate_name"));
+                    if (!seenNumbers.add(number)) {
+                        throw new SQLException("purses_on_cards returned the rows of card " + number
+                                + " apart; the query must order by card_number");
+                    }
+                    try {
+                        card = new PWSCardUser(number, rs.getString("card_holder_name"),
+                                rs.getString("cardstate_number"), rs.getString("cardstate_name"));
+                    } catch (SQLException e) {
+                        SQLException wrapped = new SQLException("cannot read holder and state of card " + number
+                                + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     cards.add(card);
                 }
-                Purse purse = new Purse(rs.getString("service_id_web"), rs.getString("service_name"),
-                        rs.getString("service_mes"), rs.getBoolean("is_currency"),
-                        rs.getBigDecimal("balance"), rs.getBigDecimal("quota"));
+                Purse purse;
+                try {
+                    purse = new Purse(rs.getString("service_id_web"), rs.getString("service_name"),
+                            rs.getString("service_mes"), rs.getBoolean("is_currency"),
+                            rs.getBigDecimal("balance"), rs.getBigDecimal("quota"));
+                } catch (SQLException e) {
+                    SQLException wrapped = new SQLException("cannot read a purse of card " + number
+                            + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 card.purses.add(purse);
                 return purse;
             }
